`openGetConnection` accepts only a URL string and has already connected by the time it returns. A caller therefore cannot add request headers such as `Accept`, and cannot limit how long the connect may block, because both have to be settled before the connection opens. `performRequest` already handles both for its own requests.

Let callers of `openGetConnection` optionally supply request headers and a timeout in milliseconds that covers both connecting and reading. Calls that pass only a URL, from Kotlin or Java, must keep working exactly as they do now, and `performRequest` must behave as before.

`openGetConnection` parses the URL string, instruments the connection, sets the verb to GET and calls `connect()` before it wraps the result in an `OpenConnectionResult`. Nothing between `openConnection()` and `connect()` depends on the caller except the URL. No header and no timeout is set in that span, so the request goes out with whatever `HttpURLConnection` uses by default.

The caller cannot make up for this afterwards. Once `connect()` has run, `setRequestProperty` throws an `IllegalStateException`, and a connect timeout no longer has anything to limit. The default connect and read timeouts are normally 0, which means no limit, so a host that never answers can hold the calling thread until the operating system gives up. The values therefore have to enter through the method's parameters and be applied before `connect()`.

I add two optional parameters to the existing method: `headers`, which defaults to an empty map, and `timeoutMs`, which defaults to null. The alternative is to return an unconnected connection and let the caller configure it. That would move network errors out of this method, and the comment beside `connect()` says they surface here as `IOException`. Existing callers probably rely on that. I also considered routing GETs through `performRequest`, but it needs an `HttpRequestSpec` and returns an `a_2` rather than an `OpenConnectionResult`, so callers would have to change for no good reason.

The timeout is a nullable `Int` rather than an `Int` defaulting to 0, because the two mean different things. Passing 0 to `setConnectTimeout` explicitly asks for no limit, whereas a null `timeoutMs` calls no setter and keeps the platform's own defaults, which a JVM can override through system properties. A URL-only call therefore behaves as it does now. A negative value is not filtered: `setConnectTimeout` rejects it with an `IllegalArgumentException`, which is clearer than ignoring it silently.

`performRequest` already sets the same number as connect and read timeout, and already copies a map into request properties one name at a time. Rather than write both pieces a second time, I move them into two private companion helpers, `applyTimeout` and `applyRequestHeaders`, and call them from both paths. In `performRequest` the calls stay where the old statements are: the timeout after the redirect setting, and the headers inside the `try` and before `applyRequestMethod`. A failure while setting a header therefore still reaches the same error handling. The explanation of how one timeout covers two waits moves to `applyTimeout`.

Take a call that needs `Accept` set to `application/json` and a limit of 5000 ms. Under the present lines neither value can be passed, so the request leaves without that header and the connect waits for as long as the defaults allow. Under the new lines the header is set first, both timeouts become 5000, and only then does `connect()` run. An unresponsive host then produces a `SocketTimeoutException` after about 5000 ms for the attempted address, and since that is an `IOException`, the declared exception type still holds. A call with only a URL iterates over an empty map, skips the timeout and connects as it does today.

Java code also has to keep compiling against the one-argument form, and Kotlin defaults alone do not provide that. `@JvmOverloads` next to `@JvmStatic` generates static variants for the URL alone and for the URL with headers, alongside the full signature. The introductory comment describes only the `performRequest` path, so it gets a sentence on the GET path and the shared helpers.

A test should run against a local server and check that a supplied header arrives, that a server which accepts but never replies makes a later read fail within the given timeout, and that a URL-only call leaves the connection's timeouts at their defaults. For `performRequest`, it should check that the request's timeout still reaches both setters and that its merged headers are still sent.

@@ -3,9 +3,10 @@
  * members ignore kind, while resolveFlagValue and toString branch on it. On the HTTP path,
  * performRequest sets connection options and headers, then calls applyRequestMethod to pick the
  * verb and, through writeRequestBody, send any body. It then reads the status code and uses
- * toHeaderList to turn the header fields into HttpHeader entries. The companion's flag instances
- * are fixed singletons whose kinds 10 to 23 select the branch resolveFlagValue reads, and no
- * instance holds mutable state.
+ * toHeaderList to turn the header fields into HttpHeader entries. openGetConnection is a separate
+ * GET-only path with optional headers and timeout; both paths set these through applyTimeout and
+ * applyRequestHeaders. The companion's flag instances are fixed singletons whose kinds 10 to 23
+ * select the branch resolveFlagValue reads, and no instance holds mutable state.
  */
 package app.net
 
@@ -154,15 +155,45 @@
         }
 
         /**
+         * Applies one timeout to both connecting and reading, so 5000 ms may wait up to 5000 ms to
+         * connect and again up to 5000 ms on a read. A value of 0 waits without limit.
+         */
+        private fun applyTimeout(connection: HttpURLConnection, timeoutMs: Int) {
+            connection.setConnectTimeout(timeoutMs)
+            connection.setReadTimeout(timeoutMs)
+        }
+
+        /**
+         * Sets every header on the connection. Must run before the connection is opened, since
+         * HttpURLConnection rejects request properties after that.
+         */
+        private fun applyRequestHeaders(connection: HttpURLConnection, headers: Map<String, String>) {
+            for (name in headers.keys) {
+                connection.setRequestProperty(name, headers[name])
+            }
+        }
+
+        /**
          * Opens a GET connection to the specified URL using Firebase Performance instrumentation.
+         * The given headers are sent with the request. A null timeoutMs keeps the platform's
+         * default timeouts; any other value bounds connecting and reading as in applyTimeout.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun openGetConnection(urlString: String): OpenConnectionResult {
+        fun openGetConnection(
+            urlString: String,
+            headers: Map<String, String> = emptyMap(),
+            timeoutMs: Int? = null
+        ): OpenConnectionResult {
             val url = URL(urlString)
             val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
             val connection = urlConnection as HttpURLConnection
             connection.setRequestMethod("GET")
+            applyRequestHeaders(connection, headers)
+            if (timeoutMs != null) {
+                applyTimeout(connection, timeoutMs)
+            }
             // connect() opens the connection at once, so network errors surface here as
             // IOException; nothing in this method disconnects the returned connection.
             connection.connect()
@@ -303,11 +334,7 @@
         // Redirect handling copies the process-wide HttpURLConnection default rather than a
         // per-request setting.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())
-        // One timeout bounds both connecting and reading, so a 5000 ms request may wait up to 5000
-        // ms to connect and again up to 5000 ms on a read.
-        val timeoutMs = request.getTimeoutMs()
-        connection.setConnectTimeout(timeoutMs)
-        connection.setReadTimeout(timeoutMs)
+        applyTimeout(connection, request.getTimeoutMs())
         // Records whether the connection was handed to the returned response; the catch block
         // relies on it to avoid closing a connection the caller still reads.
         var keepConnectionOpen = false
@@ -317,9 +344,7 @@
         "https" == parsedUrl.protocol
         val response: a_2
         try {
-            for (name in headers.keys) {
-                connection.setRequestProperty(name, headers[name])
-            }
+            applyRequestHeaders(connection, headers)
             // Headers are set before applyRequestMethod because writing a body commits the
             // request, after which request properties can no longer change.
             applyRequestMethod(connection, request)
